On the share screen, the poster the user has swiped to is forgotten when the system kills the app in the background. This easily happens while the user is away in the app they shared to. Returning should show that same poster once the previews load, so that the next share or save does not silently use the first one.

When the previews arrive, the observer builds one dot per poster and calls showPoint with mBinding.viewPager.currentItem. Nothing in that step considers which poster was chosen before the activity was recreated. initView receives savedInstanceState but does not use it in its opening lines, where mAdapter is attached to the pager. ViewPager does save its own position, but it can only restore it when its adapter already has pages. After process death the previews probably have to be fetched again, so the adapter is still empty at restore time and the position is dropped.

I therefore save the page index myself and hold it in mPendingPage until there are pages to select from. Calling setCurrentItem in initView would be simpler, but ViewPager ignores it while the adapter is empty. The observer is the right place, after the dots exist, so that showPoint then colours the dot of the restored page. I pass false for smooth scrolling, because the user is returning to a poster and not moving to one.

The pending page must be applied only once, otherwise a repeated preview answer would pull the user back after a swipe. If the activity is destroyed again before the previews load, currentItem is still 0, so onSaveInstanceState has to prefer mPendingPage. If the server returns fewer posters than before, ViewPager clamps the index to the last page. On a first launch savedInstanceState is null, so mPendingPage stays null and the gallery opens as it does today.

Suppose there are five posters and the user leaves on index 3. After process death, the present code ends with showPoint(0) and the first poster centred; the new code selects page 3 and calls showPoint(3). If only two posters come back, the result is index 1. A test should recreate the activity with an empty ViewModel, deliver the previews and check currentItem. It should then swipe, deliver the previews again and check that the page stays put. It still has to be checked that the base class passes the real savedInstanceState to initView.

@@ -43,7 +43,18 @@
     // The app page to share to; null saves to the album.
     private var mTarget: Pair<String, String>? = null
 
+    // The page to return to after the activity is recreated; null once it has been applied.
+    private var mPendingPage: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the previews arrive the pager is empty and reports 0, so a page still waiting to be
+        // restored takes precedence.
+        outState.putInt("share_page", mPendingPage ?: mBinding.viewPager.currentItem)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        mPendingPage = savedInstanceState?.getInt("share_page")
         mBinding.titleTv.text = "分享App"
         mBinding.backIv.setOnClickListener { finish() }
         mBinding.viewPager.adapter = mAdapter
@@ -120,6 +131,12 @@
             list.forEach { _ ->
                 mBinding.llPoint.addView(View(this), LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
             }
+            // The pager ignores a page while it is empty, so the saved one is selected only now, and
+            // only once, so that a repeated answer does not undo a later swipe.
+            mPendingPage?.let { page ->
+                mBinding.viewPager.setCurrentItem(page, false)
+                mPendingPage = null
+            }
             // onPageSelected does not fire for the page already shown, so the first colouring is
             // done here.
             showPoint(mBinding.viewPager.currentItem)
